When a player arrives, the inventory check tests three times whether the entity is a player, and each branch prepares the same initializer item separately. Simplify this so the rule reads once and the two outcomes cannot drift apart. Arrival behaviour must stay exactly the same.

The check that picks a branch has two halves joined by an or, and each half starts with its own entity instanceof PlayerEntity test. The branch it guards then asks the same question a third time, although nothing but a player can get there. Both branches also build a ContinueInitalizerItem stack and set its count to 1, in identical pairs of lines. Anyone changing what is handed out would have to remember both copies.

I factor the player test out of the or, so it stands once in front of a parenthesised pair of inventory conditions, and drop the inner test because the outer one now plainly implies it. The stack is prepared once, ahead of the check, and whichever branch runs uses it. A helper method that builds the stack would also remove the copy, but for two lines used within one method a local is lighter. I keep the explicit count call, since dropping it is a separate question.

Take a player whose func_70447_i returns 5. Today the first half is true, the inner test passes and the item goes through giveItemToPlayer; afterwards the same call happens with an equal stack. For a player where it returns -1 and func_70431_c is false, both forms are false and the main hand is replaced. A living entity that is not a player fails both halves today and fails the single leading test afterwards, so it still takes the else branch. The inventory calls keep their order and short-circuiting, and the cast is still reached only for players.

One small difference is that an entity that is not a LivingEntity now has a stack built that nobody uses, which is harmless. Only one branch ever runs, so the shared stack is never handed out twice. The dimension class calls executeProcedure with its dependency map, and that signature is untouched. Tests should pin down three cases: a player with room, a player without, and a living entity that is not a player, each ending up with exactly one initializer item.

@@ -55,17 +55,16 @@
 		}
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_71033_a(GameType.SURVIVAL);
+		// Exactly one of the two branches below hands out this stack.
+		ItemStack _setstack = new ItemStack(ContinueInitalizerItem.block);
+		_setstack.func_190920_e(1);
 		// True when the inventory reports a first empty slot index of 0 or more, or holds an air
 		// stack. Only players can pass, so any other entity takes the else branch.
-		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70447_i() >= 0)
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_150350_a)))) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(ContinueInitalizerItem.block);
-				_setstack.func_190920_e(1);
-				// The helper inserts the stack into the inventory and drops whatever does not fit
-				// at the player.
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-			}
+		if (entity instanceof PlayerEntity && (((PlayerEntity) entity).field_71071_by.func_70447_i() >= 0
+				|| ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_150350_a)))) {
+			// The helper inserts the stack into the inventory and drops whatever does not fit
+			// at the player.
+			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
 		} else {
 			{
 				// The held stack is saved before the main hand is overwritten below; doing these
@@ -85,8 +84,6 @@
 				});
 			}
 			if (entity instanceof LivingEntity) {
-				ItemStack _setstack = new ItemStack(ContinueInitalizerItem.block);
-				_setstack.func_190920_e(1);
 				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
 				// Only a server player's inventory is marked changed after its main hand is
 				// replaced.
